The tap-region test never checks that tapping the about button's place actually closes the overlay. Nothing covers that this tap closes help rather than opening about on top of it, so that regression would pass unnoticed.

In `eachTapRegionRunsItsAction`, a comment says the about button's place also closes an open overlay. The test then taps 15, 380 twice as a bare step: once after about is shown and once after help is shown. It never asserts what the screen looks like after those taps. If the close stopped working, the next tap would simply land on an overlay, and the test would still pass or fail somewhere unrelated.

There is a second gap. `overlaysCloseFirstByTheBackButtonOrTheBackKey` covers the back button closing about, and the back key closing help. It does not cover the back button closing help. That case is subtle because the back button and the about button share a place. A menu that handled that tap as "open about" would replace help with about instead of closing it.

I keep this to the test file and add no new helpers. `pixel(120, 100)` already tells the three states apart: `MENU` is 0x202040, `ABOUT` is 0x406040 and `HELP` is 0x604040. In the tap-region test I assert `MENU` right after each closing tap. That sharpens the existing walk and leaves its order unchanged. I also add a separate test for the help case. It opens help with 60, 380 and taps 15, 380, expecting `MENU` rather than `ABOUT` and the screen still a `MainMenu`. Then a further 15, 380 must open about, proving the region works again once nothing is open, and a last tap must close about.

Take the sequence "help, then the about place". The present lines never read the pixel. If the menu opened about over help, `pixel(120, 100)` would read 0x406040 and go unchecked. With the new assertion that reading fails, and only 0x202040 passes. The new test does not depend on a race existing, since it never taps resume or presses the back key on a bare menu. `newMenu` gives each test a fresh menu, so the order of tests does not matter here.

@@ -49,9 +49,11 @@
 		assertEquals(ABOUT, pixel(120, 100));
 		// The about button's place also closes an open overlay.
 		tap(15, 380);
+		assertEquals(MENU, pixel(120, 100));
 		tap(60, 380);
 		assertEquals(HELP, pixel(120, 100));
 		tap(15, 380);
+		assertEquals("the about place closes help rather than opening about", MENU, pixel(120, 100));
 		tap(90, 380);
 		assertEquals(0, MenuController.volume);
 		tap(90, 380);
@@ -90,6 +92,20 @@
 		// With no overlay open, back on the menu resumes the race.
 		canvas.keyPressed(-7);
 		assertSame(race, canvas.screen);
+	}
+
+	@Test
+	public void theBackButtonClosesHelpAndOnlyAFurtherTapOpensAbout() {
+		tap(60, 380);
+		assertEquals(HELP, pixel(120, 100));
+		tap(15, 380);
+		assertEquals("the tap closed help without opening about", MENU, pixel(120, 100));
+		assertTrue(canvas.screen instanceof MainMenu);
+		// With nothing open, the same place opens about again.
+		tap(15, 380);
+		assertEquals(ABOUT, pixel(120, 100));
+		tap(15, 380);
+		assertEquals(MENU, pixel(120, 100));
 	}
 
 	@Test
